The enchanted forest's three custom tree decorator types are registered from static initialisers inside the decorator classes. That happens only when the classes are first loaded, which today is in the middle of the biome registry event. Their registry names also carry no namespace, so the final id depends on which mod context is active at that moment. Registration should not hinge on class-loading order or on another registry's event. The types should be registered when the tree decorator type registry is populated, under the same ids they get now.

Right now each of the three nested decorators, CustomLeaveVineTreeDecorator, CustomTrunkVineTreeDecorator and CustomCocoaTreeDecorator, builds its TreeDecoratorType in a static field. A static block then names that type and pushes it straight into ForgeRegistries.TREE_DECORATOR_TYPES. The header comment says this openly: the static blocks run the first time each class loads, and that happens while the tree feature is assembled inside registerBiomes. So the tree decorator types are written into their registry as a side effect of the biome registry event.

That has a few weak points. The first is timing. Forge fires each registry's Register event in its own turn, and the tree decorator type registry is probably handled separately from the biome registry. It may well come first. In that case the three types reach the registry after its own event has finished and its other entries are in. Whether that is tolerated depends on the registry's state, which the code should not have to rely on.

The second weak point is coupling. If anything else touches one of these classes earlier, the registration moves to that point without anyone meaning it to. Anything that counts here includes reading a codec, for example. The registry contents then depend on the order classes happen to load.

The third is the name. Each static block calls setRegistryName with a bare string such as "enchanted_forest_lvtd". Forge fills in the namespace from whichever mod context is active when that call runs. During the mod's own biome event that is probably "enchant", which is the namespace registerBiomes writes out explicitly for the biome ("enchant:enchanted_forest"). But nothing pins it down.

What I want is the same pattern the file already uses for the biome. A handler object goes on the mod event bus, subscribes to the registry event of the registry it fills, and does the naming and registering there. The constructor already registers a BiomeRegisterHandler instance. A second handler, TreeDecoratorRegisterHandler, registered right next to it, can listen for RegistryEvent.Register<TreeDecoratorType<?>>. This mirrors registerBiomes, so the file stays uniform, and it needs no deferred-register machinery that the file does not use today.

In that handler, reading CustomLeaveVineTreeDecorator.tdt and the two sibling fields loads each class on purpose. Loading still creates the type through the existing static field initialiser. The handler then names each type and registers it through event.getRegistry(). I keep the tdt fields and their initialisers exactly as they are. func_230380_a_ in each decorator still returns tdt, and the codecs behind them do not change. The only thing that leaves the decorator classes is the static block. Since nothing else in the file uses ForgeRegistries, that import goes. IForgeRegistry comes in for the type of the small helper's parameter.

The names become explicit: "enchant:" plus the existing suffix. For the leaf decorator that gives "enchant:enchanted_forest_lvtd". For the trunk decorator it is "enchant:enchanted_forest_tvtd", and for cocoa "enchant:enchanted_forest_ctd". Today these same suffixes are probably resolved against the "enchant" namespace anyway, so the stored ids should stay identical. That matters because decorator types are written by id wherever tree configs are serialised. I do not want to change that format; I only want to stop it depending on the active context.

One detail around generics: tdt is declared with the raw type TreeDecoratorType. On a raw receiver, setRegistryName returns an erased type that the typed registry would not accept, so I cannot chain the name call into register the way registerBiomes does with biome.setRegistryName. The helper therefore takes a TreeDecoratorType<?>, calls setRegistryName as a separate statement, and then registers the same object. Passing the raw field into that parameter is a plain widening and compiles as it does now.

Repeats are an edge case. setRegistryName refuses to rename an entry that already has a name. registerBiomes guards against a second biome event with its biome == null check. I add a static registered flag to the new handler so a second tree decorator event is a no-op rather than a failure. The flag lives on the handler class, not on the decorators, because the handler is what decides when registration has happened.

Order between the two events is the other edge case. If the biome event fires before the tree decorator event, registerBiomes still loads the decorator classes and builds the tree config around the same tdt objects. Only naming and registering wait for the later event. That is safe because the feature config holds object references, and ids are needed only when the config is encoded. Encoding probably happens well after all registry events. If the tree decorator event comes first, the handler loads the classes and registerBiomes later reuses the already-initialised types. Either way the three types in the registry are the very objects the decorators return from func_230380_a_.

Take the leaf decorator as an example. Today, the first time registerBiomes reads CustomLeaveVineTreeDecorator.instance, the class initialises. tdt is created, named "enchanted_forest_lvtd" with an inferred namespace, and registered into TREE_DECORATOR_TYPES there and then, inside the biome event. With the handler, reading the same field in registerBiomes only creates tdt. When the tree decorator type registry event is dispatched, the handler names it "enchant:enchanted_forest_lvtd", registers it, and sets the flag. A second dispatch of that event finds the flag set and does nothing. With the old code, a second registration attempt would have been impossible anyway, since the static block runs only once.

The comments need mending wherever they now lie. The file header says the decorator classes register their types from static blocks during tree feature assembly. It should instead say they only create the types and the second handler names and registers them. The javadoc on the leaf decorator's tdt says its static block names and registers the type, which stops being true. The trunk decorator's class javadoc says it has its own registry name so each type is registered separately. That is still the intent, but the name now lives in the handler, so the wording shifts. The constructor gets a comment beside the new handler registration, matching the one explaining why the biome handler is needed.

As for testing, a check should pin down several things. After the registry events run, TREE_DECORATOR_TYPES holds exactly the three ids "enchant:enchanted_forest_lvtd", "enchant:enchanted_forest_tvtd" and "enchant:enchanted_forest_ctd". Each maps to the same object its decorator's func_230380_a_ returns. Firing the tree decorator event twice must not throw. It is also worth checking that loading the biome without the tree decorator event having run yet leaves the three types unnamed. That shows class loading no longer has registry side effects.

@@ -3,9 +3,9 @@
  * trees use the mod's log and leaves blocks, and which spawns EnchantedEntityEntity as a monster.
  * The constructor attaches a handler to the mod event bus. When the biome registry event fires,
  * that handler assembles ambience, generation settings and spawn list, then keeps the result in
- * the static biome field and registers it. The nested decorator classes register their own
- * TreeDecoratorType from static blocks the first time each class is loaded, which happens while
- * the tree feature is being assembled.
+ * the static biome field and registers it. The nested decorator classes only create their
+ * TreeDecoratorType objects when they load; a second handler on the mod event bus names and
+ * registers those types when the tree decorator type registry event fires.
  */
 package enchant.world.biome;
 
@@ -59,7 +59,7 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
-import net.minecraftforge.registries.ForgeRegistries;
+import net.minecraftforge.registries.IForgeRegistry;
 
 @EnchantModElements.ModElement.Tag
 public class EnchantedForestBiome extends EnchantModElements.ModElement {
@@ -74,6 +74,9 @@
 		// Without this subscription registerBiomes never runs and the biome is neither built nor
 		// registered.
 		FMLJavaModLoadingContext.get().getModEventBus().register(new EnchantedForestBiome.BiomeRegisterHandler());
+		// The tree decorator types are registered from their own registry event, so they end up
+		// in the registry no matter when the decorator classes are first loaded.
+		FMLJavaModLoadingContext.get().getModEventBus().register(new EnchantedForestBiome.TreeDecoratorRegisterHandler());
 	}
 
 	private static class BiomeRegisterHandler {
@@ -132,6 +135,34 @@
 		}
 	}
 
+	private static class TreeDecoratorRegisterHandler {
+		/**
+		 * Set once the three types are in the registry, so a repeated event does not try to
+		 * rename or re-register them.
+		 */
+		private static boolean registered = false;
+
+		@SubscribeEvent
+		public void registerTreeDecorators(RegistryEvent.Register<TreeDecoratorType<?>> event) {
+			if (!registered) {
+				IForgeRegistry<TreeDecoratorType<?>> registry = event.getRegistry();
+				// Reading each tdt field loads its decorator class if needed, which creates the
+				// type. The same objects are returned by the decorators' func_230380_a_.
+				register(registry, CustomLeaveVineTreeDecorator.tdt, "enchanted_forest_lvtd");
+				register(registry, CustomTrunkVineTreeDecorator.tdt, "enchanted_forest_tvtd");
+				register(registry, CustomCocoaTreeDecorator.tdt, "enchanted_forest_ctd");
+				registered = true;
+			}
+		}
+
+		private static void register(IForgeRegistry<TreeDecoratorType<?>> registry, TreeDecoratorType<?> type, String name) {
+			// The namespace matches the one used for the biome, so the id does not depend on
+			// which mod context is active while this runs.
+			type.setRegistryName("enchant:" + name);
+			registry.register(type);
+		}
+	}
+
 	@Override
 	public void init(FMLCommonSetupEvent event) {
 	}
@@ -148,14 +179,10 @@
 		public static Codec<LeaveVineTreeDecorator> codec = Codec.unit(() -> instance);
 
 		/**
-		 * Its static block runs once per class load. It names the type and registers it in the
-		 * Forge tree decorator registry.
+		 * Created when the class loads. TreeDecoratorRegisterHandler names it and registers it in
+		 * the Forge tree decorator registry while that registry's event is handled.
 		 */
 		public static TreeDecoratorType tdt = new TreeDecoratorType(codec);
-		static {
-			tdt.setRegistryName("enchanted_forest_lvtd");
-			ForgeRegistries.TREE_DECORATOR_TYPES.register(tdt);
-		}
 
 		@Override
 		protected TreeDecoratorType<?> func_230380_a_() {
@@ -172,8 +199,8 @@
 	}
 
 	/**
-	 * This follows the same pattern as the leaf decorator but with its own registry name, so each
-	 * type is registered separately.
+	 * This follows the same pattern as the leaf decorator. TreeDecoratorRegisterHandler gives its
+	 * type its own registry name, so each type is registered separately.
 	 */
 	private static class CustomTrunkVineTreeDecorator extends TrunkVineTreeDecorator {
 		public static final CustomTrunkVineTreeDecorator instance = new CustomTrunkVineTreeDecorator();
@@ -181,10 +208,6 @@
 		public static Codec<CustomTrunkVineTreeDecorator> codec = Codec.unit(() -> instance);
 
 		public static TreeDecoratorType tdt = new TreeDecoratorType(codec);
-		static {
-			tdt.setRegistryName("enchanted_forest_tvtd");
-			ForgeRegistries.TREE_DECORATOR_TYPES.register(tdt);
-		}
 
 		@Override
 		protected TreeDecoratorType<?> func_230380_a_() {
@@ -205,10 +228,6 @@
 		public static Codec<CustomCocoaTreeDecorator> codec = Codec.unit(() -> instance);
 
 		public static TreeDecoratorType tdt = new TreeDecoratorType(codec);
-		static {
-			tdt.setRegistryName("enchanted_forest_ctd");
-			ForgeRegistries.TREE_DECORATOR_TYPES.register(tdt);
-		}
 
 		/**
 		 * Passes 0.2F to the parent. registerBiomes creates a new instance here instead of using
